The company online data chart gives no visual reference for the limit its values are judged against, so readers cannot tell how close a bar is to it. Draw the applicable limit across the bars, or both ends for the 6 to 9 band index. Charts without a limit should look as they do today.

After the last bar, onDraw goes straight to the date labels, so the only lines over the chart are the vertical date separators. Bar colour probably already says which side of the limit a value falls on, but nothing shows where the limit sits. With a standard of 50, a bar at 48 and one at 5 give no hint that the first is nearly there.

The natural tool is getValueY, since it places a bar's top from the value, chartHeight and maxValue. With chartHeight 200 and maxValue 250, a standard of 50 gives a valueH of 40, so the finished line sits 40 px above the baseline, exactly where a bar of value 50 ends. Because getValueY also multiplies by animProgress, the line is 20 px up at progress 0.5 and rises with the bars, so the comparison holds on every frame. A fixed line would be wrong against half-grown bars. I draw it after the bars so they cannot hide it, and before the date labels so those stay on top. Using dateTextColor keeps it in step with the colour callers already set, and avoids it disappearing into a bar of the highlight colour.

A few cases need care. The special index has two limits, 6 and 9, so it gets two lines. A standard of 0 gets none, and neither does a view whose dataBean is still null. A limit above maxValue, say 300 against 250, would map to 240 px in a 200 px chart and land above the chart area, so I skip it; a limit equal to maxValue is still drawn. The line spans getItemDataWidth, which also covers the empty entries the surrounding layout pads in.

Tests should pin one line at the expected height for an ordinary standard, two for the band index, and none for 0, a missing bean or a limit beyond maxValue. It still has to be checked that the enclosing layout does not draw a limit marker of its own.

@@ -114,6 +114,28 @@
         // is 50 px above the baseline.
         float valueH = (float) (((double) chartHeight * value) / (double) maxValue);
         return getHeight() - bottomPadding - valueH * animProgress;
+    }
+
+    /**
+     * 绘制标准值横线: both ends of the band for the special index, otherwise the single standard, if any
+     */
+    public final void drawStandardLines(Canvas canvas) {
+        if (isSpecialIndex()) {
+            drawLimitLine(canvas, 6);
+            drawLimitLine(canvas, 9);
+        } else if (dataBean != null && dataBean.standard != 0) {
+            drawLimitLine(canvas, dataBean.standard);
+        }
+    }
+
+    private void drawLimitLine(Canvas canvas, double limit) {
+        // A limit above maxValue would land above the chart area, so it is left out.
+        if (limit <= maxValue) {
+            float y = getValueY(limit);
+            paint.setColor(dateTextColor);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(getPaddingLeft(), y, getPaddingLeft() + getItemDataWidth(), y, paint);
+        }
     }
 
     /**
@@ -297,6 +319,8 @@
             canvas.drawRect(rectF_angel, paint);
         }
 
+        drawStandardLines(canvas); // 绘制标准值横线
+
         // Date labels come after the bars, so the lines are drawn over them.
         drawDateLabels(canvas); // 绘制日期标签
     }
